The first business home test spells out `dialog.getWindow().getDecorView()` on almost every step of both add-dish passes, and repeats the tap-then-fetch-latest-dialog sequence each time. The dish steps are hard to read through all that. The test should say once how it opens the add-dish form and then act on that form directly. Every check it makes today must stay.

Today the test opens the add-dish dialog by clicking `R.id.layout_addDish` on the home view and then reading `ShadowDialog.getLatestDialog()`. After that, nearly every `click` and `type` call passes `dialog.getWindow().getDecorView()` as its root. This happens ten times across the two add passes. `fillDish` takes the `Dialog` and derives the same decor view on its first line. The assertions themselves are short, but they are buried in that repeated expression. The pairing of the tap with the latest-dialog lookup is also written out twice.

I want a small private helper that taps the add-dish tile on a given home view and returns the latest dialog's decor view. Both passes can then hold that one view as `form` and hand it straight to `click`, `type` and `fillDish`. `fillDish` changes to take the root view directly, since all it ever did with the dialog was turn it into that view. The helper is private, so no other file depends on its old signature. I also considered a plain local variable set after each `getLatestDialog()` call. That would still leave the tap-and-fetch pair in two places, and the variable would need reassigning, so a helper that returns the view is simpler. The third tap stays a bare `click(home, R.id.layout_addDish)`, because that step only counts shown dialogs and never touches the form. The `Dialog` import still serves `Dialog::isShowing` there.

The test also calls `findViewById` on the dialog itself, for the category spinner and for the visibility of the dish name. Looking these up on the decor view gives the same views, because the dialog's content lives inside that view. So `((Spinner) form.findViewById(R.id.categoryNameSpinner)).setSelection(2)` selects the same spinner as before. The visibility check on `R.id.dishName` reads the same field. The camera step goes through `ShadowAlertDialog` and `cameraAfterGrant(dashboard)`, and neither uses the add-dish root, so it stays as is. The comments stay true. The one saying the other fields keep the values `fillDish` gave them still holds, because `fillDish` still types rate 12, quantity 4 and discount 50 into the same fields.

Take the first pass. Today, `fillDish(dialog, "Lasagne", "")` followed by a save click on `dialog.getWindow().getDecorView()` produces the toast "Enter Description". Under the new form, `fillDish(form, "Lasagne", "")` and `click(form, R.id.save)` type into the same views and press the same button, so the toast is still "Enter Description". In the second pass, tapping `tv_new_old_category`, typing "Soups" and filling "Pumpkin Soup" / "Creamy" still ends in "Pumpkin Soup added".

No assertion is removed or loosened. Every toast text, the camera intent action, the single-dialog count and the two row lists from Manage Items are checked exactly as before. The second test never opens the dialog, so it does not change.

@@ -36,41 +36,39 @@
         assertEquals("Home Bakery", text(home, R.id.businessName));
         assertEquals("1 Main St", text(home, R.id.businessAddress));
 
-        click(home, R.id.layout_addDish);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.categoryNameSpinner)).setSelection(2);
+        View form = openAddDish(home);
+        ((Spinner) form.findViewById(R.id.categoryNameSpinner)).setSelection(2);
         // Position 2 of the category spinner, chosen just above, is the category that the last
         // check lists as Salads for Lasagne.
         settle();
         // The description is left empty so that save stops at the description check first.
-        fillDish(dialog, "Lasagne", "");
-        click(dialog.getWindow().getDecorView(), R.id.save);
+        fillDish(form, "Lasagne", "");
+        click(form, R.id.save);
         assertEquals("Enter Description", toast());
-        fillDish(dialog, "Lasagne", "Beef and pasta");
+        fillDish(form, "Lasagne", "Beef and pasta");
         // With the description now filled, a rate of "." is what save checks next, and it is
         // refused as not a rate.
-        type(dialog.getWindow().getDecorView(), R.id.rrp, ".");
-        click(dialog.getWindow().getDecorView(), R.id.save);
+        type(form, R.id.rrp, ".");
+        click(form, R.id.save);
         assertEquals("Enter rate of serving", toast());
-        click(dialog.getWindow().getDecorView(), R.id.dishImage);
+        click(form, R.id.dishImage);
         // Item 0 of the image chooser is the camera, as the intent action checked next shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraAfterGrant(dashboard).getAction());
         // The other fields keep the values fillDish gave them, so a valid rate is all that is left
         // for the save to pass.
-        type(dialog.getWindow().getDecorView(), R.id.rrp, "12");
-        click(dialog.getWindow().getDecorView(), R.id.save);
+        type(form, R.id.rrp, "12");
+        click(form, R.id.save);
         assertEquals("Lasagne added", toast());
 
-        click(home, R.id.layout_addDish);
-        dialog = ShadowDialog.getLatestDialog();
+        form = openAddDish(home);
         // The dialog can open with the dish name hidden, and tv_new_old_dish switches it to
         // entering a new dish.
-        if (dialog.findViewById(R.id.dishName).getVisibility() != View.VISIBLE) click(dialog.getWindow().getDecorView(), R.id.tv_new_old_dish);
-        click(dialog.getWindow().getDecorView(), R.id.tv_new_old_category);
-        type(dialog.getWindow().getDecorView(), R.id.categoryName, "Soups");
-        fillDish(dialog, "Pumpkin Soup", "Creamy");
-        click(dialog.getWindow().getDecorView(), R.id.save);
+        if (form.findViewById(R.id.dishName).getVisibility() != View.VISIBLE) click(form, R.id.tv_new_old_dish);
+        click(form, R.id.tv_new_old_category);
+        type(form, R.id.categoryName, "Soups");
+        fillDish(form, "Pumpkin Soup", "Creamy");
+        click(form, R.id.save);
         assertEquals("Pumpkin Soup added", toast());
 
         click(home, R.id.layout_addDish);
@@ -94,12 +92,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps Add Dish on the home view and returns the root view of the dialog it opens. */
+    private static View openAddDish(View home) {
+        click(home, R.id.layout_addDish);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
-     * Fills every dish field with fixed values (rate 12, quantity 4, discount 50), so a caller
-     * changes only the field it is testing.
+     * Fills every dish field under the dialog root with fixed values (rate 12, quantity 4,
+     * discount 50), so a caller changes only the field it is testing.
      */
-    private static void fillDish(Dialog dialog, String name, String description) {
-        View root = dialog.getWindow().getDecorView();
+    private static void fillDish(View root, String name, String description) {
         type(root, R.id.dishName, name);
         type(root, R.id.description, description);
         type(root, R.id.rrp, "12");
